The set-up of the live map, journey history and driver performance tiles in the main menu spells out the same icon-and-tap handling again for every permission outcome. The locked state alone is written three times, so a change to how an available or locked tile behaves has to be repeated by hand, and a missed spot would leave the tiles inconsistent. Please have each of the two tile states described in one place, so the resume code mainly says which tile is in which state. Icons, destinations, permission checks and their order must stay exactly as they are for users.

Each time the menu resumes, it decides tile by tile whether the user may open the live map, the journey history and the driver performance screens. Every outcome is written as a pair of calls, one that sets the image resource and one that replaces the click listener. There are seven such pairs: one allowed and one locked for the live map, the same for journey history, and two allowed plus one locked for driver performance. The only real differences are the views, the icon and the screen to open.

The locked pair is the clearest case. Three times the code sets R.drawable.lock and then installs an empty listener, and the two calls only make sense together. The empty listener matters because the tile may have been enabled on an earlier resume, and without it the old destination would still open under a lock icon. Keeping that rule in three copies means a later adjustment can easily reach two of them and miss the third.

I want two small private helpers, enableTile and lockTile. The first takes the image, the button, the icon and a destination of type Fragments, sets the icon and sends taps to the destination. The second takes only the image and the button, sets the lock icon and installs the empty listener. The permission conditions stay in onResume, where they read as a plain statement of who gets what.

I considered a single helper with a nullable destination, where null means locked. It would be shorter to declare, but every caller would then have to pass an icon that is ignored in the locked case, and the meaning of null would have to be explained. It would also push the if and else structure into expressions that compute a destination. Two named states keep the existing branches and their comments in place, which makes it easy to check that nothing has moved between them.

The live map needs a little care, because its listener currently holds the newUI flag and chooses between Live_Map and Old_Live_Map when tapped. The flag is a val read once in onResume, so choosing the screen up front and giving the listener the result leads to the same place. The comment above the flag says the listener captures it, which stops being true, so I reword it to say the destination is chosen from the flag at that point. The choice is made inside the allowed branch, since a locked tile has no use for it.

Take a user for whom CanShowLiveMap is true and newUI is false. Under the present lines the tile gets R.drawable.menu_livemap and a listener that tests the flag on tap and calls NavigateTo with Fragments.Old_Live_Map. Under the new lines the destination is Old_Live_Map before the listener exists, the icon is the same, and a tap makes the same call. If CanShowLiveMap is false, both forms show R.drawable.lock and a tap does nothing.

Driver performance has three outcomes, and their order is significant: the marketing page check comes before CanShowDP, so a user who satisfies both still gets Driver_Performance_Marketing_Page. I leave that chain alone and only replace what each branch does. Both allowed branches keep the menu_dperf icon, and they differ only in the destination they hand over. The image is still set before the listener in every branch, and the token update still runs after all the tiles are done.

A test should pin down the icon and tap result for each of the seven outcomes, including the live map with the flag on and off. The most valuable case is a tile that is allowed on one resume and refused on the next: the lock icon must appear and a tap must no longer navigate. A second one should make both driver performance checks true and expect the marketing page. The helpers are private and take distinct view types for image and button, so swapping those two arguments would not compile.

@@ -144,6 +144,20 @@
         }
     }
 
+    // Shows the tile's own icon and sends taps on it to the given screen
+    private fun enableTile(image: ImageView, button: RelativeLayout, icon: Int, destination: Fragments) {
+        image.setImageResource(icon)
+        button.setOnClickListener {
+            NavigateTo(destination)
+        }
+    }
+
+    // Shows the lock icon and gives the tile an empty listener, so a tap does nothing
+    private fun lockTile(image: ImageView, button: RelativeLayout) {
+        image.setImageResource(R.drawable.lock)
+        button.setOnClickListener { }
+    }
+
     private fun updateTokenIfRequired()  {
 
         // If the fragment has no activity, this returns early and leaves the Update_Token flag
@@ -193,53 +207,35 @@
         log.Log("Menu Page 1 Resumed")
 
 
-        // The flag is read once per resume, and the live map listener captures it, so it picks the
-        // old or new map as of that moment.
+        // The flag is read once per resume, and the live map destination is chosen from it here, so
+        // a tap opens the old or new map as of that moment.
         val newUI = CoreVehicleDriverHelper.getInstance().ShouldSeeNewUI()
 
         // Listeners are replaced on every resume so permission changes take effect, and the empty
         // listener disables a locked tile that was enabled before.
         if (core.CanShowLiveMap()) {
-            liveMapImage.setImageResource(R.drawable.menu_livemap)
-            liveMapButton.setOnClickListener {
-                if (newUI){
-                    NavigateTo(Fragments.Live_Map)
-                } else {
-                    NavigateTo(Fragments.Old_Live_Map)
-                }
-            }
-        } else {
-            liveMapImage.setImageResource(R.drawable.lock)
-            liveMapButton.setOnClickListener { }
+            val liveMapScreen = if (newUI) Fragments.Live_Map else Fragments.Old_Live_Map
+            enableTile(liveMapImage, liveMapButton, R.drawable.menu_livemap, liveMapScreen)
+        } else {
+            lockTile(liveMapImage, liveMapButton)
         }
 
         if (core.CanShowJH()) {
             // This user has permission
-            journeyHistoryImage.setImageResource(R.drawable.menu_jhistory)
-            journeyHistoryButton.setOnClickListener {
-                NavigateTo(Fragments.Journey_History_Sort_Picker_Fragment)
-            }
-        } else {
-            journeyHistoryImage.setImageResource(R.drawable.lock)
-            journeyHistoryButton.setOnClickListener { }
+            enableTile(journeyHistoryImage, journeyHistoryButton, R.drawable.menu_jhistory, Fragments.Journey_History_Sort_Picker_Fragment)
+        } else {
+            lockTile(journeyHistoryImage, journeyHistoryButton)
         }
 
         // The IsAtomCustomer check comes first, so such users see the marketing page even when
         // CanShowDP is true.
         if (core.IsAtomCustomer()) {
             // This user gets the driver performance marketing page
-            driverPerformanceImage.setImageResource(R.drawable.menu_dperf)
-            driverPerformanceButton.setOnClickListener {
-                NavigateTo(Fragments.Driver_Performance_Marketing_Page)
-            }
+            enableTile(driverPerformanceImage, driverPerformanceButton, R.drawable.menu_dperf, Fragments.Driver_Performance_Marketing_Page)
         } else if (core.CanShowDP()) {
-            driverPerformanceImage.setImageResource(R.drawable.menu_dperf)
-            driverPerformanceButton.setOnClickListener {
-                NavigateTo(Fragments.Driver_Performance_Search_Type_Picker)
-            }
-        } else {
-            driverPerformanceImage.setImageResource(R.drawable.lock)
-            driverPerformanceButton.setOnClickListener { }
+            enableTile(driverPerformanceImage, driverPerformanceButton, R.drawable.menu_dperf, Fragments.Driver_Performance_Search_Type_Picker)
+        } else {
+            lockTile(driverPerformanceImage, driverPerformanceButton)
         }
         updateTokenIfRequired()
     }
